The address picker always opens on the first province, its first city and that city's first district the first time it is shown. After that it opens wherever the user last left it. A screen that edits an address the user already saved cannot open the wheels on that address. The user has to scroll through every province again to confirm or slightly change it.

Callers should be able to ask for a province, city and district by the same ids the picker reports on confirm. The next time the dialog shows, it should open on them. Ids that match nothing should fall back sensibly.

Today the picker builds its dialog lazily in showDialog and keeps it. buildDialog fills the province wheel and then the city wheel for provinces.get(0). It sets the district wheel from that province's first city. The pickers keep their values from one show to the next. So the starting point is always the top of the tree, and after that it is wherever the user stopped. Nothing lets a caller steer the wheels. The dialog is used on an address detail screen, a profile screen and a group leader application screen. At least the first two probably edit an address the user already saved, so opening at the top of the tree is the wrong default for them.

What I want is a public way to name a pending selection. The caller passes a province id, a city id and a district id. The next showDialog moves the wheels there before the dialog appears. The ids have to be the same strings the picker already hands out in setAreaId, which is String.valueOf(getId()) for each node, with "" for a missing city or district. Then a caller can store what it got on confirm and pass it straight back. Comparing with String.valueOf on both sides also means I do not depend on what type getId actually returns.

The main obstacle is that NumberPicker.setValue does not fire OnValueChangeListener. Setting the province wheel by hand would leave the city and district wheels showing the old province's lists. The refill logic now lives only inside the two anonymous listeners. So I pull it out into two private methods. showProvince(index) refills the city wheel from that province and the district wheel from its first city. showCity(index) refills the districts for a city of the province currently on the province wheel. The listeners then just call these with newVal. buildDialog can also replace its long initial line, the one that calls children(provinces.get(0)) twice, with a single showProvince(0) after filling the provinces. That makes the initial state follow exactly the same path as a user turning the province wheel. The old comment about the first fill mirroring the listeners becomes literally true, and I reword it to say so.

For lookups I add a small static indexOf over a level's list. It returns the position whose String.valueOf(getId()) equals the requested id, or -1 when the id is null or matches nothing. Because "" never equals a real node's id string, passing back the empty city or district id that setAreaId reports for a missing level simply does not match. That is the behaviour I want.

The application step walks down the levels and stops at the first level that does not match. If the province id is null or unknown, the wheels are left exactly where they were. That keeps today's behaviour for callers that never ask for a selection. If the province matches, I set the province wheel and call showProvince, which puts city and district at their first entries. Then I look up the city in that province's children. If it matches, I set the city wheel and call showCity. Then I look up the district in that city's children and set the district wheel if it matches. An unknown city therefore gives the requested province with its first city and first district. An unknown district gives the requested province and city with the first district. Those are the same states a user reaches by turning the wheels, so report never sees an inconsistent combination.

The pending ids are applied once and then cleared, even when they do not match. I considered keeping them sticky so every show jumps back to them. But that would undo the user's own scrolling if they cancel and reopen, and the class comment promises the wheels keep their last positions. One-shot fits better. A caller that wants the saved address each time can call the setter before each showDialog. The class header comment has to change to mention this exception to "keep their last positions".

The setter only stores the three strings and does no lookups, so it is safe before the dialog exists. In showDialog the application runs after buildDialog and before dialog.show(). The pickers exist by then and the wheels are already correct when the window appears. If provinces is empty, showDialog still returns first. The pending ids just stay stored, which is harmless because nothing can be shown anyway.

I thought about selecting by names instead of ids. Names are what the user sees, but nothing guarantees they are unique across levels or provinces. The ids are what the server tree is keyed by, and they are what the confirm callback already returns. So ids are the honest key. Matching on both names and ids would blur which one a caller meant.

A worked example makes the difference concrete. Take provinces A (id 1) and B (id 2). A has city X (id 10) with districts d1 (100) and d2 (101). B has cities Y (id 20) and Z (id 21), and Z has district e1 (210). Today the first showDialog shows A, X, d1, and confirming immediately reports ("A", "X", "d1") and ids "1", "10", "100". After the change, calling the setter with "2", "21", "210" and then showDialog shows B, Z, e1. Confirming reports ("B", "Z", "e1"), ids "2", "21", "210" and the string "B Z e1". With "2", "99", "210" instead, city 99 does not exist under B, so the wheels show B, Y and Y's district list. Y has no children, so that list is the blank placeholder, and confirming reports ("B", "Y", "") and "B Y".

One subtlety is the city lookup inside showCity. It reads provincePicker.getValue() rather than taking the province as an argument. That is right for the listener, because the city index only makes sense against the province currently shown. During application I set the province wheel before calling showCity, so the same read gives the province I just chose. I keep the lookup the way the listener had it. That way the blank placeholder row, index 0 of an empty city list, still maps to null and to a blank district wheel.

Nothing else in the class needs to move. buttonBar and toBottom, which another wheel dialog also uses, are untouched. The constructor signature stays as the three call sites use it. report still walks the tree from the wheel positions. A caller that never uses the new setter gets exactly the present behaviour: pending province id null, indexOf returns -1, and the wheels are left alone.

A test should pin down a full match landing on all three levels and the report values that follow. It should cover an unknown province leaving a previously scrolled position untouched, and an unknown city falling back to the province's first city and its first district. It should also show that a second showDialog without a new request keeps whatever the user last scrolled to. And it should check that turning the province wheel by hand still resets city and district to their first entries, now through showProvince.

@@ -3,7 +3,9 @@
  * name, an id and children. Turning the province wheel refills the city wheel and sets the
  * district wheel from that province's first city. Turning the city wheel refills only the
  * districts. The dialog and pickers are built on the first showDialog and reused after that, so
- * the wheels keep their last positions. On confirm, report walks the tree again from the wheel
+ * the wheels keep their last positions, unless setSelection asked for a province, city and
+ * district by id before the next showDialog; such a request is applied once and then forgotten.
+ * On confirm, report walks the tree again from the wheel
  * positions. The button row and bottom placement are static helpers that WheelCommon also uses.
  */
 package com.ellanor.sudian.ui.widget;
@@ -38,6 +40,11 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker districtPicker;
+    // Ids requested through setSelection, applied by the next showDialog and then cleared. A null
+    // province id means nothing is pending.
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingDistrictId;
 
     public WheelAddrOnline(Activity activity, List<ProvinceBean> provinces, SelectAddressInterface selectAddressInterface) {
         this.activity = activity;
@@ -55,7 +62,22 @@
         if (dialog == null) {
             dialog = buildDialog();
         }
+        applySelection();
         dialog.show();
+    }
+
+    /**
+     * Asks the next showDialog to open the wheels on the given province, city and district. The ids
+     * are compared with String.valueOf(getId()) of each node, the same strings setAreaId reports,
+     * so a caller can pass back what it received on confirm. The walk stops at the first id that
+     * matches nothing: an unknown province leaves the wheels where they are, an unknown city gives
+     * the province with its first city and district, and an unknown district gives the first
+     * district of the city. The request is used once.
+     */
+    public void setSelection(String provinceId, String cityId, String districtId) {
+        this.pendingProvinceId = provinceId;
+        this.pendingCityId = cityId;
+        this.pendingDistrictId = districtId;
     }
 
     /**
@@ -67,6 +89,22 @@
             return new ArrayList<>();
         }
         return bean.getChildren();
+    }
+
+    /**
+     * Position of the node whose id, as a string, equals the given id; -1 for a null id or no match.
+     * An empty id, as reported for a missing city or district, therefore matches nothing.
+     */
+    private static int indexOf(List<ProvinceBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,29 +164,19 @@
         root.addView(wheels);
 
         fill(provincePicker, provinces);
-        // The first fill mirrors the listeners: first province, its first city, then that city's
-        // districts. If the province has no cities, null is passed and the district wheel is
-        // blank.
-        fill(cityPicker, children(provinces.get(0)));
-        fill(districtPicker, children(children(provinces.get(0)).isEmpty() ? null : children(provinces.get(0)).get(0)));
+        // The first fill takes the same path as the listeners: first province, its first city,
+        // then that city's districts.
+        showProvince(0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal can index provinces directly, because the province wheel's range is
-                // 0..size-1.
-                List<ProvinceBean> cities = children(provinces.get(newVal));
-                fill(cityPicker, cities);
-                fill(districtPicker, children(cities.isEmpty() ? null : cities.get(0)));
+                showProvince(newVal);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The city index only means something against the province selected now, so the
-                // city list is fetched again. The blank placeholder row (index 0 with no cities)
-                // gives null, and so a blank district wheel.
-                List<ProvinceBean> cities = children(provinces.get(provincePicker.getValue()));
-                fill(districtPicker, children(newVal < cities.size() ? cities.get(newVal) : null));
+                showCity(newVal);
             }
         });
 
@@ -172,6 +200,49 @@
             }
         });
         return d;
+    }
+
+    private void showProvince(int index) {
+        // index can address provinces directly, because the province wheel's range is 0..size-1.
+        // If the province has no cities, null is passed and the district wheel is blank.
+        List<ProvinceBean> cities = children(provinces.get(index));
+        fill(cityPicker, cities);
+        fill(districtPicker, children(cities.isEmpty() ? null : cities.get(0)));
+    }
+
+    private void showCity(int index) {
+        // The city index only means something against the province selected now, so the city list
+        // is fetched again. The blank placeholder row (index 0 with no cities) gives null, and so a
+        // blank district wheel.
+        List<ProvinceBean> cities = children(provinces.get(provincePicker.getValue()));
+        fill(districtPicker, children(index < cities.size() ? cities.get(index) : null));
+    }
+
+    private void applySelection() {
+        String provinceId = pendingProvinceId;
+        String cityId = pendingCityId;
+        String districtId = pendingDistrictId;
+        pendingProvinceId = null;
+        pendingCityId = null;
+        pendingDistrictId = null;
+        int p = indexOf(provinces, provinceId);
+        if (p < 0) {
+            return;
+        }
+        // setValue does not fire the change listeners, so the lower wheels are refilled here.
+        provincePicker.setValue(p);
+        showProvince(p);
+        List<ProvinceBean> cities = children(provinces.get(p));
+        int c = indexOf(cities, cityId);
+        if (c < 0) {
+            return;
+        }
+        cityPicker.setValue(c);
+        showCity(c);
+        int d = indexOf(children(cities.get(c)), districtId);
+        if (d >= 0) {
+            districtPicker.setValue(d);
+        }
     }
 
     private void report() {
